The menu on the title bar is always shown and always tappable, even when it has no text. A bar declared without menu text still has a blank menu view. Any menu listener set on it fires when that empty spot is tapped. Once menu text is shown, there is also no way to take it away: passing null or an empty string to setToolbarMenu is silently ignored.

The menu should only appear and respond while it actually has text. Clearing the menu text through setToolbarMenu should hide it. The title's current position in the bar must not shift either way.

Today initView passes menuText straight to tvToolbarMenu.setText. menuText comes from getString in initAttrs, which returns null when the attribute is absent. The menu view then ends up with empty text but stays visible, and it keeps the click listener that initView installs. In onClick, the tv_toolbar_menu branch only checks that onMenuListener is not null before calling it with binding.archiveView.

So a screen that declares no menu text, but sets a menu listener anyway, reacts to taps on blank space. It might set the listener early, before deciding on the text, or reuse shared setup code. How large that blank spot is depends on the layout's padding and width for tv_toolbar_menu, which is probably not zero. setToolbarMenu makes the gap permanent: it returns early for null or empty input, so the menu can never be switched off once it has been given text.

Take a bar with no menu attribute and a menu listener set. Today a tap on the menu area calls onMenuListener.onClick(archiveView), although nothing is drawn there. Now take a bar showing "编辑". Today setToolbarMenu("") leaves "编辑" on screen and tappable.

After the change, the first bar keeps the menu invisible and the tap reaches nothing. The second bar hides its menu after setToolbarMenu(""). setToolbarMenu("编辑") still shows and enables the menu exactly as before.

I want one private helper that owns both the text and the visibility of the menu, used by initView and by setToolbarMenu. That way the XML path and the code path cannot disagree. It sets the text and then makes the menu VISIBLE when the text is not empty and INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. The menu sits next to the title in the inflated layout. GONE would release its space, and depending on how the layout positions the title, the title could move when the menu comes and goes. INVISIBLE keeps the measured space, and the framework does not dispatch touches to a view that is not VISIBLE. Another option is to leave visibility alone and only guard onClick on empty text. That would leave a view that still shows press feedback and is announced by accessibility services as clickable while showing nothing, so it does not solve the real problem.

I still add a guard in onClick's menu branch that requires tvToolbarMenu to be VISIBLE before calling onMenuListener. Hidden views can still be driven by performClick or callOnClick from code or accessibility actions, and the bar should not hand out menu events for a menu it considers absent. The check uses the visibility the helper sets, so the rule "text means menu" stays in one place. The back branch and the archiveView argument stay as they are.

setToolbarMenu changes behavior for one input. Null or empty input used to be ignored and now hides the menu. That is the point of the task, and I document it on the method, noting that the title setter still ignores empty input. setToolbarTitle, setTitleTextSize and setThemeColor are untouched. setThemeColor still colors the menu even while it is hidden, so the color is right when the menu comes back. The typeface from menuStyle is still set in initView before the text, so it applies once text appears later. The comment in onClick about missing listeners gets an extra sentence saying the menu only takes taps while it shows text.

A test should cover these cases. Inflating the bar with no menu text leaves tvToolbarMenu INVISIBLE, and performClick on it does not reach a set menu listener. Inflating with menu text leaves it VISIBLE, and a click delivers archiveView as before. setToolbarMenu(null) and setToolbarMenu("") both switch a visible menu to INVISIBLE. A later setToolbarMenu with real text makes it VISIBLE again with that text.

@@ -54,13 +54,16 @@
     @Override
     public void onClick(View v) {
         // Both listeners are looked up at tap time, so they can be set or replaced at any point.
-        // If one is missing, the tap does nothing.
+        // If one is missing, the tap does nothing. The menu only takes taps while it shows text,
+        // because an empty menu is kept invisible.
         if (v.getId() == R.id.iv_toolbar_back) {
             if (onBackListener != null) {
                 onBackListener.onClick(v);
             }
         } else if (v.getId() == R.id.tv_toolbar_menu) {
-            if (onMenuListener != null) {
+            // An invisible menu gets no touches, but performClick can still reach it from code.
+            if (onMenuListener != null
+                    && binding.tvToolbarMenu.getVisibility() == View.VISIBLE) {
                 // The menu listener receives binding.archiveView, not the tapped menu text.
                 onMenuListener.onClick(binding.archiveView);
             }
@@ -82,10 +85,13 @@
         }
     }
 
+    /**
+     * Shows the given menu text, or hides the menu when the text is null or empty. Unlike the
+     * title, the menu can be cleared this way, so the bar never keeps a blank menu that still
+     * answers taps.
+     */
     public void setToolbarMenu(String menu) {
-        if (!TextUtils.isEmpty(menu)) {
-            binding.tvToolbarMenu.setText(menu);
-        }
+        applyMenuText(menu);
     }
 
     public void setTitleTextSize(int unit, float size) {
@@ -102,6 +108,17 @@
         binding.tvToolbarMenu.setTextColor(color);
         binding.tvToolbarTitle.setTextColor(color);
         binding.ivToolbarBack.setColorFilter(color);
+    }
+
+    /**
+     * Puts the text on the menu and keeps the menu visible only while that text is not empty.
+     * INVISIBLE rather than GONE keeps the space the layout gives the menu, so the title does not
+     * move, and an invisible view receives no touches.
+     */
+    private void applyMenuText(String menu) {
+        boolean hasMenu = !TextUtils.isEmpty(menu);
+        binding.tvToolbarMenu.setText(menu);
+        binding.tvToolbarMenu.setVisibility(hasMenu ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -124,7 +141,7 @@
         binding = CustomTitleBarBinding.inflate(LayoutInflater.from(context), this, true);
         // A null Typeface keeps the default family and applies menuStyle to it.
         binding.tvToolbarMenu.setTypeface(null, menuStyle);
-        binding.tvToolbarMenu.setText(menuText);
+        applyMenuText(menuText);
         binding.tvToolbarTitle.setText(titleText);
         binding.tvToolbarMenu.setOnClickListener(this);
         binding.ivToolbarBack.setOnClickListener(this);
